The information pages show values people often need to pass on, such as the Android ID, IP and MAC address, data folder or sync server. Today they can only be read off the screen and retyped. A long press on a value should copy it to the clipboard.

Every page is built through addRow. It adds a plain label TextView and then a bold value TextView to the vertical layout. Neither view reacts to touch. That is fine for yes/no flags, but several rows hold long identifiers: the Android ID, MAC address, local IP, server address and data folder path. Someone reporting a device to support has to copy these by hand, and mistakes are likely. Because every page goes through addRow, that one method is the place to add copying, and it then covers all four pages at once.

I could call setTextIsSelectable(true) on the value view. In a pager inside a scroll view that is fiddly, though. It starts a selection handle, the user still has to drag over the whole value, and the touch handling can fight with scrolling. A long-click listener that puts the whole value on the clipboard is simpler and copies exactly the text shown. I pass the row's label as the clip label, so the clipboard entry has a meaningful description. When the listener returns true, the platform already gives its usual long-press haptic feedback. That is enough confirmation without adding a new string resource for a toast.

The listener goes only on the value view, not the label. addRow already returns early when value is null, so the listener never captures a null. The label and value are copied into final locals for the anonymous class, in the same Java style as the rest of the file. getSystemService may in theory return null. In that case the listener returns false and the long press falls through as it does now. Three imports are needed: ClipData, ClipboardManager and Context. The addRow signature and the rows' layout stay as they are, so existing callers building the pager behave the same.

For example, on the system page, long-pressing the value under the Android ID label does nothing today. After this change the clipboard holds that ID as plain text, labelled with the localized Android ID label. A test should check that the clip text equals the value string passed to addRow, and that long-pressing the label view still does nothing.

@@ -8,6 +8,9 @@
  */
 package ims.mobile.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -199,6 +202,19 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv.setText(value);
 		tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
+		// Long press on the value copies it to the clipboard, labelled with the row's label.
+		final String copyLabel = label;
+		final String copyValue = value;
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager cm = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cm == null) return false;
+				cm.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+				return true;
+			}
+		});
 		params2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
 				TableRow.LayoutParams.WRAP_CONTENT);
 		params2.setMargins(0, 0, 10, 15);
